The iterator can tell a caller whether another element exists, but not how many are left. A caller that wants to size a buffer or check a count has to read `index` itself. That works against each backing shape except the element names, where `index` counts down and means the opposite. The iterator should report how many elements remain for every kind, and never change its position when doing so.

Today the iterator keeps one mutable counter, `index`, and both `hasNext` and `next` switch on `kind` to read it against the right backing object. For kinds 0, 1 and 3 to 5 and the default short array, `index` counts up from 0, and `hasNext` compares it with the list size or array length. For kind 2, the constructor sets `index` to `elementCount` and `next` decrements it, so `hasNext` only tests `index > 0`. A caller outside the class can read the public `index` and `kind` fields. Working out how many elements are left still means repeating that switch, including the reversed meaning for kind 2, which is easy to get wrong.

I want one method, `remaining()`, that mirrors the structure of `hasNext` exactly. Every up-counting kind gives the size of its backing object minus `index`, and kind 2 gives `index` itself. Keeping the same case order and the same casts as `hasNext` means a wrong `kind` byte fails the same way it already does, with a ClassCastException, as the constructor's comment describes. I considered exposing the size of the backing object and letting callers subtract. That would leave kind 2 as a special case for every caller, and hiding that special case is the point. The method does not touch `index`, so calling it never moves the iterator. The class comment needs one more sentence so the summary of the class's public behaviour stays complete.

Here are some examples. A fresh iterator over a SerialDescriptorSnapshot with `elementCount` 3 has `index` 3, so `remaining()` returns 3. After one `next`, `index` is 2 and it returns 2. After three calls it returns 0, and `hasNext` is false at the same point. For kind 4 over an int array of length 2, a fresh iterator returns 2, and after two `next` calls `index` is 2 and it returns 0. Before this change a caller could only get these numbers by rebuilding the switch, and a naive `length - index` would give 0 for the fresh kind 2 iterator.

On edge cases: for the array kinds `index` never exceeds the length. Kinds 3 to 6 check the bound before advancing. Kind 1 undoes its increment when the array access fails, so a failed `next` leaves `index` at the length and `remaining()` at 0, not -1. For kind 0, `next` calls `hasNext` first. The result could only go negative if the ReadOnlyList shrank during iteration, and as a read-only collection it probably cannot. So I keep the subtraction plain rather than clamping it, and in every reachable state `remaining() > 0` agrees with `hasNext()`.

A test should check that agreement for each kind, step by step through a full drain. It should also check that kind 2 starts at `elementCount` and not at 0, and that a kind 1 iterator reports 0 after `next` has failed past the end.

@@ -4,7 +4,8 @@
  * any other value a short array. hasNext and next switch on the same byte, and primitive elements
  * are returned boxed in ByteItem, IntItem, LongItem or ShortItem. index is the only mutable state:
  * it counts up from 0 for every kind except 2, where it starts at elementCount and counts down.
- * remove always throws.
+ * remove always throws. remaining reports how many elements next can still return, hiding the
+ * reversed count of kind 2 from callers.
  */
 package unnamed;
 
@@ -53,6 +54,30 @@
                 return this.index < ((long[]) this.array).length;
             default:
                 return this.index < ((short[]) this.array).length;
+        }
+    }
+
+    /**
+     * Number of elements that next can still return, without moving index. For kind 2 this is
+     * index itself, since it counts down to 0 there; every other kind subtracts index from the
+     * size of the backing object. remaining() > 0 agrees with hasNext.
+     */
+    public final int remaining() {
+        switch (this.kind) {
+            case 0:
+                return ((ReadOnlyList) this.array).getSize() - this.index;
+            case 1:
+                return ((Object[]) this.array).length - this.index;
+            case 2:
+                return this.index;
+            case 3:
+                return ((byte[]) this.array).length - this.index;
+            case 4:
+                return ((int[]) this.array).length - this.index;
+            case 5:
+                return ((long[]) this.array).length - this.index;
+            default:
+                return ((short[]) this.array).length - this.index;
         }
     }
 
